Sorting contacts with Hangul names first leaves everything else in one mixed group, so names that start with digits, symbols or nothing at all stay interleaved with ordinary Latin names. Callers building a Korean-style contact list should be able to ask for Latin-letter names to come right after the Hangul ones, ahead of the rest. Existing calls must keep today's order.

Today sortHangulFirst walks the list once and splits it into two groups. Names whose first character lies between '가' and '힣' go to hanguls. Everything else goes to others, including null, empty, digit-led and symbol-led names. Both groups keep their original order, and others is appended after hanguls. That is enough to pull Korean names forward. But a list such as [Bob, 1004, 김, Amy] comes back as [김, Bob, 1004, Amy]. The entry "1004" stays wedged between two Latin names because the second group is never split any further. In a contact list that usually looks like a mistake. Entries without a real name belong at the end.

I want this as an opt-in ordering, not a change to the existing method. Anything that calls sortHangulFirst(list) today relies on the two-group result. So the one-argument method becomes a thin wrapper that passes false to a new overload taking a boolean lettersBeforeOthers. With false the result is exactly what it is now. I considered replacing the two lists with three buckets filled in the single loop. That would mean rewriting the loop and its comment, which documents the current grouping. A cleaner route leaves the first pass untouched. When the flag is set, a second pass re-partitions others into letters and rest, again keeping order, and then letters followed by rest takes the place of others before the final addAll. The loop comment ("null, empty or other names go to others") stays accurate. The second pass carries its own comment and example.

"Letter" here means an ASCII letter, 'A' to 'Z' or 'a' to 'z', checked on the first character in the same style as the Hangul range test. Null and empty display names fail the length guard and land in rest, just as they land in others today. Accented Latin letters, Hangul compatibility jamo and other scripts also go to rest under this rule. I mention that in the comment so nobody expects a broader rule. The flag only reorders within the non-Hangul group, so the Hangul group and its position never change.

A test should cover three cases. First, the one-argument call still turns [Bob, 김, Amy, 이] into [김, 이, Bob, Amy]. Second, with the flag set, [Bob, 김, 1004, Amy] becomes [김, Bob, Amy, 1004], while without it the result is [김, Bob, 1004, Amy]. Third, a null or empty displayName ends up last when the flag is set and keeps its original place among the others when it is not. It is also worth checking that lowercase first letters such as "amy" count as letters.

Nothing else in the class has to change. The loading state, listener handling and the package-private lists are unaffected. The method is static and allocates its own lists, so it never touches the manager's contacts or mobileContacts.

@@ -23,6 +23,13 @@
 	//한글로 시작하는 것들을 왼쪽으로 이동했다.
 	public static ArrayList<Contact> sortHangulFirst(ArrayList<Contact> list)
 	{
+		return sortHangulFirst(list, false);
+	}
+
+	// When lettersBeforeOthers is true, names starting with an ASCII letter follow the Hangul
+	// names and come before names starting with digits, symbols or nothing at all.
+	public static ArrayList<Contact> sortHangulFirst(ArrayList<Contact> list, boolean lettersBeforeOthers)
+	{
 		ArrayList<Contact> hanguls;
 		ArrayList<Contact> others;
 
@@ -42,6 +49,30 @@
 			{
 				others.add(obj);
 			}
+		}
+
+		if (lettersBeforeOthers)
+		{
+			// Split others again, keeping order: ASCII letters first, then everything else
+			// (digits, symbols, other scripts, null and empty names). So [Bob, 김, 1004, Amy]
+			// becomes [김, Bob, Amy, 1004] instead of [김, Bob, 1004, Amy].
+			ArrayList<Contact> letters = new ArrayList<Contact>();
+			ArrayList<Contact> rest = new ArrayList<Contact>();
+			for (Contact obj : others)
+			{
+				if (obj.displayName != null && obj.displayName.length() > 0
+						&& ((obj.displayName.charAt(0) >= 'A' && obj.displayName.charAt(0) <= 'Z')
+						|| (obj.displayName.charAt(0) >= 'a' && obj.displayName.charAt(0) <= 'z')))
+				{
+					letters.add(obj);
+				}
+				else
+				{
+					rest.add(obj);
+				}
+			}
+			letters.addAll(rest);
+			others = letters;
 		}
 
 		hanguls.addAll(others);
